The puzzle controls follow three live streams: elapsed time, game state and input mode. None of these subscriptions says what to do on failure, so an error in any one of them goes unhandled and crashes the app in the middle of a game. A failure should affect only the control that the stream feeds, while the other controls keep working. A failed clock should show a neutral placeholder instead of a stale time, and play/pause and the pencil toggle should stay as they are. Each failure should be logged with its cause, the stream concerned and the effect on the controls.

Each of the three subscriptions ends in a `subscribe` call that is given only a consumer for values. In RxJava 2 that form has no answer to `onError`. The library wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Because `observeOn(AndroidSchedulers.mainThread())` delivers the signal on the main thread, the usual result on Android is that the process dies.

The error does not have to start in the manager. If a value consumer throws, for example because `duration.format()` fails on an unexpected value, RxJava disposes that subscription and routes the exception to the same missing error consumer. The `map { it.inputMode }` step behaves alike: an exception there becomes an `onError` for the input mode subscription. So a small display problem in one control can end a whole game.

The fix belongs at the `subscribe` calls, because this is where it is known which control each stream feeds. I pass a second consumer to each call, and each stream gets its own handler, since the right reaction differs. The clock is the one control where doing nothing would mislead: a time that has stopped moving looks like a valid time. `handleDurationError` therefore replaces the text with `--:--`. No further value can arrive after `onError`, so nothing overwrites the placeholder later on that subscription.

For game state and input mode I leave the controls alone. The comment above `handleGameState` says that `ControlsView` flips the play/pause control itself on each tap, and the comment on `onPencilMode` says the same of the toggle. Both therefore still answer the player without their streams, and only changes that come from elsewhere are missed. Forcing play/pause to its paused look would be a guess, and it could contradict a game that is still running. Calling `gameStateManager.setPencilMode` from an error handler would change the game because a display stream failed, which is worse than a toggle that may be out of date.

I considered `retry()` and decided against it. If the source is a subject that has already terminated, it gives the same error to every new subscriber, so an unbounded retry would spin. `onErrorReturnItem` does not fit either: it needs an invented duration, game state or sudoku, and that would then be displayed as though it were real. A global handler through `RxJavaPlugins` would affect the whole app and could not tell which control is concerned.

Catching the error must not hide it, because today's crash at least leaves a stack trace. All three handlers go through `logStreamError`, which calls `Log.e` with the throwable and a message that names the stream and the effect on the controls. If one shared cause breaks all three streams, three entries appear, and that is useful because each describes a different control. The wording says that the effect lasts until the controls are shown again, since the subscriptions are made when the fragment's view is set up and a new view makes new ones.

Take an elapsed time stream that emits one duration and then fails with an `IllegalStateException`. Under the present lines the clock shows the formatted duration, and then the unhandled error takes the app down. With the handler, the clock changes to `--:--` and the log reads "The elapsed time stream failed: the clock shows no time until the controls are shown again", with the exception attached. Now take an input mode stream that emits `InputMode.PENCIL` and then fails. The toggle is set with `setPencilMode(true)` in both cases, but afterwards the present code crashes, while the new code leaves the toggle on and logs the failure.

On the success path the value consumers, the schedulers and the `map` step stay the same. The handlers may touch views because `observeOn` also delivers errors on the main thread, and the `binding?.` chain covers a binding that is already gone. One point still has to be checked: if `bindToView` itself reports a setup problem through `onError`, that problem would now be logged instead of crashing. I think this is acceptable, since the log still names the stream. The new members are all private, so `InputModeHandler`, which takes a `ControlsFragment`, and the adapter that calls `ControlsFragment.mapInputMode` are unaffected.

A test should drive the fragment with a fake manager backed by subjects. It should fail the duration subject and check that the text is `--:--`, that nothing reaches `RxJavaPlugins.onError`, and that a later game state still arrives at `handleGameState`. Failing the other two subjects in turn should leave play/pause and the toggle at their last values, while durations keep updating the clock. One case should also make a value consumer throw, because that path reaches the handler without any error from the manager.

@@ -9,6 +9,7 @@
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.calbevel.ink.metro.puzzles.common.model.GameState
 import com.calbevel.ink.metro.puzzles.sudoku.viewmodel.InputMode
 import io.reactivex.schedulers.Schedulers
@@ -38,19 +39,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToView(view)
-                .subscribe { duration -> binding?.controls?.binding?.duration?.text = duration.format() },
+                .subscribe(
+                    { duration -> binding?.controls?.binding?.duration?.text = duration.format() },
+                    ::handleDurationError
+                ),
             gameStateManager.gameStateObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToView(view)
-                .subscribe(::handleGameState),
+                .subscribe(::handleGameState, ::handleGameStateError),
             gameStateManager.sudoku
                 .map { it.inputMode }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToView(view)
-                .subscribe { mode -> binding?.controls?.setPencilMode(mode == InputMode.PENCIL) }
+                .subscribe(
+                    { mode -> binding?.controls?.setPencilMode(mode == InputMode.PENCIL) },
+                    ::handleInputModeError
+                )
         )
+    }
+
+    // A subscription ends with its first error, whether the stream fails or a value cannot be
+    // shown. Each of the three error handlers keeps that failure to the control its stream feeds.
+    //
+    // A clock that merely stopped would still look like a valid time, so its text is replaced.
+    private fun handleDurationError(error: Throwable) {
+        binding?.controls?.binding?.duration?.text = UNKNOWN_DURATION
+        logStreamError("elapsed time", "the clock shows no time", error)
+    }
+
+    // The control keeps its last state and still flips on each tap. Only changes that come from
+    // outside the view are missed.
+    private fun handleGameStateError(error: Throwable) {
+        logStreamError("game state", "play/pause follows taps only", error)
+    }
+
+    // As with play/pause, the toggle keeps its last value and still answers taps.
+    private fun handleInputModeError(error: Throwable) {
+        logStreamError("input mode", "the pencil toggle follows taps only", error)
+    }
+
+    private fun logStreamError(stream: String, effect: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream failed: $effect until the controls are shown again", error)
     }
 
     // Keeps the play/pause control in step with state changes that come from outside this view,
@@ -83,4 +114,11 @@
         gameStateManager.setPencilMode(checked)
     }
 
+    private companion object {
+        const val TAG = "ControlsFragment"
+
+        // Shown in place of the elapsed time once its stream has failed.
+        const val UNKNOWN_DURATION = "--:--"
+    }
+
 }
